The callback that settles the master switch is harder to read than its job warrants. The check for every device being off is written as a roundabout subtraction, the meaning of the status value 1 is left unexplained, and storing a device's answer sits inside a scope call that does nothing. Please simplify this so the all-on, all-off and mixed outcomes are obvious at a glance. The switch must behave exactly as it does today for every set of answers.

Until isTimeup is true, the callback stores each device's first successful answer in brightnessGroup under the device name. Once the map holds at least countOfDevices entries, it counts the values equal to 1 and sets mSwitchOnOff. If the count equals countOfDevices the switch becomes true. If countOfDevices minus the count equals countOfDevices it becomes false. Otherwise the switch is left alone. That is a three-way decision, but the present shape hides it: the second condition only says that the count is zero, and the mixed case exists merely as a missing else branch.

The storing step has a similar problem. It is wrapped in name.let, yet name is a non-null String and the block never uses the lambda parameter; it reads name directly. The wrapper suggests a null case that cannot occur. Dropping it leaves the comparison with MeshState.ENGINE_SUCCESS.value and the assignment just as they are. I keep the size check after that condition instead of leaving early on a failed answer, because today it is evaluated for failures too, and with an expected count of zero that makes a difference.

For the decision I want a private computed property of type Boolean? that states the shared state: true, false, or null for mixed answers. The callback then assigns mSwitchOnOff only when the result is not null. I could merely replace the subtraction with a comparison to zero, but the two assignments to the same target would remain and the mixed case would still be implicit. Using all and none on the values reads nicely but is not equivalent when the map holds more entries than expected, so I stay with the count. The bare 1 gets a name, since it is the status of a device that is on.

Take countOfDevices as 3. With statuses 1, 1, 1 the count is 3, so the present code sets true, and the new property yields true, which is assigned. With 0, 0, 0 the count is 0; today 3 - 0 == 3 sets false, and the zero branch gives false. With 1, 0, 1 the count is 2; neither present condition holds, the property is null, and the switch keeps its value either way.

The order of the branches matters in one corner. If countOfDevices is 0 and no entry counts as on, both conditions hold, and today the first one wins and sets true. Comparing with countOfDevices before zero keeps that result. It is an odd outcome, but changing it is a behavioural decision that does not belong in a simplification. Statuses other than 1 still count as not on. The property has to be computed on each read rather than once at construction, because the map fills up afterwards.

MasterControlFragment constructs the callback with itself, isTimeup, brightnessGroup and deviceSize, and that constructor stays the same, so nothing changes for it. Marking isTimeup, clearing the pending callbacks and calling handleBrightnesses also keep their order around the assignment. A test should pin down all on, all off and mixed answers, with the mixed case starting once from true and once from false to show the switch is untouched. A failed answer not being stored, and the expected count of zero, deserve a case each.

@@ -24,6 +24,23 @@
     private val brightnessGroup: MutableMap<String, Int>,
     private val countOfDevices: Int
 ) : (MeshCommand, Int, String, Int) -> Unit {
+    private companion object {
+        /** Status reported by a device that is switched on. */
+        const val STATUS_ON = 1
+    }
+
+    /**
+     * The on/off state shared by the awaited devices: true when the number of
+     * devices that are on equals [countOfDevices], false when none is on, and
+     * null when the answers are mixed.
+     */
+    private val commonOnOff: Boolean?
+        get() = when (brightnessGroup.values.count { it == STATUS_ON }) {
+            countOfDevices -> true
+            0 -> false
+            else -> null
+        }
+
     override fun invoke(type: MeshCommand, isSuccess: Int, name: String, status: Int) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             if (isTimeup.get() == true) return@launch
@@ -32,22 +49,15 @@
 
             if (brightnessGroup.containsKey(name)) return@launch
 
-            name.let {
-                if (MeshState.ENGINE_SUCCESS.value == isSuccess) {
-                    brightnessGroup[name] = status
-                }
+            if (MeshState.ENGINE_SUCCESS.value == isSuccess) {
+                brightnessGroup[name] = status
             }
 
             if (brightnessGroup.size >= countOfDevices) {
                 LogUtil.d("--------Robin test handleBrightness by enough count")
                 isTimeup.set(true)
                 fragment.fetchBrightnessHandle.removeCallbacksAndMessages(null)
-                val curOnCount = brightnessGroup.values.count { it == 1 }
-                if (curOnCount == countOfDevices) {
-                    fragment.mViewModel.mSwitchOnOff.value = true
-                } else if (countOfDevices - curOnCount == countOfDevices) {
-                    fragment.mViewModel.mSwitchOnOff.value = false
-                }
+                commonOnOff?.let { fragment.mViewModel.mSwitchOnOff.value = it }
                 fragment.handleBrightnesses(hashMapOf())
             }
         }
